Several boundary and invalid inputs of the date and string helpers are not pinned. February is only checked in a common year. Blank input is only checked for start dates. Length limits are only checked at the lower bound. Truncation is only checked for strings longer than the limit. Tests should fix these edges so that off-by-one or leap-year regressions fail.

The date test fills partial end dates to the last second of the period. Today it checks "2023-02" giving the 28th and "202404" giving the 30th. Those two cases only show that months have different lengths. An implementation that used a fixed table of month lengths would still pass, and so would one that got February right only in common years. The February edges that break such code are a leap year (2024, the 29th) and a century year that is not a leap year (2100, the 28th). December matters too, because filling to the last day can roll into January of the next year. I pin it in both the dashed "2024-12" form and the compact "202412" form. The compact "20240229" checks that a leap day written as yyyyMMdd is accepted and not rejected as out of range.

The blank-input fallback rule is only checked one way, with parseStartDate(" ", fallback). End dates go through the same kind of blank check, and null is the most likely invalid input a caller passes. So I add parseEndDate(" ", fallback), and null for both parse methods, each expecting the same fallback object back. isBlank treats null as blank, and the parsers probably share that rule. If they do not, the test should say so loudly rather than leave it open. The existing case where a full date-time string returns the fallback stays as it is.

In the value test, lengthBetween is described as inclusive at both bounds. The asserts only probe 9 against a minimum of 9 and 8 against it, plus null. A comparison written as length < max would pass every current check and still reject a 32-character value. I add a 32-character string that must pass and the same string with one more digit that must fail. Under present lines nothing tells these apart. With the new asserts, "12345678901234567890123456789012" is in range and the 33-character variant is not.

truncateString is only exercised with "abcdef" cut to 3 and with null. The dangerous edge is input shorter than the limit. A plain substring(0, n) would throw for "ab" with n of 3. I pin "ab" to come back whole, and "abc" at exactly the limit to come back unchanged, so the comment about keeping the first n characters holds at the boundary too.

I keep all new cases inside the two existing methods, next to the checks they extend. Every call is one the file already makes, only with new arguments. No check is loosened, and the comments above the extended asserts are updated where they now describe more than one side.

@@ -55,14 +55,26 @@
         assertEquals("2024-03-15 23:59:59", DateUtil.formatDateTime(DateUtil.parseEndDate("20240315", null)));
         // A shorter month ends on its own last day.
         assertEquals("2023-02-28 23:59:59", DateUtil.formatDateTime(DateUtil.parseEndDate("2023-02", null)));
+        // February of a leap year ends on the 29th, but a century year that is not divisible by
+        // 400 is not a leap year and ends on the 28th.
+        assertEquals("2024-02-29 23:59:59", DateUtil.formatDateTime(DateUtil.parseEndDate("2024-02", null)));
+        assertEquals("2100-02-28 23:59:59", DateUtil.formatDateTime(DateUtil.parseEndDate("2100-02", null)));
+        // A leap day in the compact form is accepted rather than treated as out of range.
+        assertEquals("2024-02-29 23:59:59", DateUtil.formatDateTime(DateUtil.parseEndDate("20240229", null)));
         // A six-digit yyyyMM value is read as a month and filled to its last day, 30 for April.
         assertEquals("2024-04-30 23:59:59", DateUtil.formatDateTime(DateUtil.parseEndDate("202404", null)));
+        // December is filled to the 31st without rolling into the next year, in either form.
+        assertEquals("2024-12-31 23:59:59", DateUtil.formatDateTime(DateUtil.parseEndDate("2024-12", null)));
+        assertEquals("2024-12-31 23:59:59", DateUtil.formatDateTime(DateUtil.parseEndDate("202412", null)));
         Date fallback = new Date(0);
         // This full date-time string is not turned into an end date; the caller's fallback comes
         // back unchanged.
         assertEquals(fallback, DateUtil.parseEndDate("1999-01-01 00:00:00", fallback));
-        // Blank input also returns the fallback.
+        // Blank or null input returns the fallback, for start and end dates alike.
         assertEquals(fallback, DateUtil.parseStartDate(" ", fallback));
+        assertEquals(fallback, DateUtil.parseEndDate(" ", fallback));
+        assertEquals(fallback, DateUtil.parseStartDate(null, fallback));
+        assertEquals(fallback, DateUtil.parseEndDate(null, fallback));
         // Text that does not match the pattern gives null.
         assertNull(DateUtil.parseDate("not a date", "yyyy"));
 
@@ -223,10 +235,17 @@
         // Truncation keeps the first n characters; null stays null.
         assertEquals("abc", ValueUtils.truncateString("abcdef", 3));
         assertNull(ValueUtils.truncateString(null, 3));
+        // A string shorter than the limit, or exactly at it, comes back whole instead of failing.
+        assertEquals("ab", ValueUtils.truncateString("ab", 3));
+        assertEquals("abc", ValueUtils.truncateString("abc", 3));
         assertTrue(StringUtils.lengthBetween("123456789", 9, 32));
         // Both bounds are inclusive: 9 characters pass with a minimum of 9, 8 do not, and null is
         // never in range.
         assertFalse(StringUtils.lengthBetween("12345678", 9, 32) || StringUtils.lengthBetween(null, 9, 32));
+        // At the upper bound 32 characters pass with a maximum of 32, and 33 do not.
+        String thirtyTwo = "12345678901234567890123456789012";
+        assertTrue(StringUtils.lengthBetween(thirtyTwo, 9, 32));
+        assertFalse(StringUtils.lengthBetween(thirtyTwo + "3", 9, 32));
         // Everything before the first '#' is kept, the trailing space included.
         assertEquals("10.0.0.1 host ", StringUtils.substringBeforeChar("10.0.0.1 host #note", '#'));
         // Form encoding: '&' becomes %26 and a space becomes '+'.
